The reflection helpers only reach the versioned net.minecraft.server classes. Nothing reaches the CraftBukkit classes, which live under the same versioned package scheme. Nothing crosses between a Bukkit object and the server object behind it either, so callers call getHandle by hand each time. There is also no way back from a server entity to its Bukkit entity. The helpers should cover the CraftBukkit side too: look up a CraftBukkit class by name, unwrap a player, entity or world to its server object, and wrap a server entity back. Failures should be printed and give null, as lookups already do.

Today the class builds exactly one kind of versioned name. getNMSClass concatenates "net.minecraft.server.", the segment that getVersion pulls out of the server class's package, a dot, and the requested name. It then hands the result to Class.forName, printing the ClassNotFoundException and returning null on failure. getVersion reads that segment from the package of Bukkit.getServer()'s class, which is the CraftBukkit package itself. So the class already knows the CraftBukkit root and its version, but it offers no way to load anything under it.

The other gap is the step from a Bukkit object to its server object. Inside getConnection this is done inline as getMethod(player.getClass(), "getHandle").invoke(player). Elsewhere in the program the same unwrapping is written out by hand: SkinData invokes getHandle on a player, and EntityUtils looks up getHandle with getDeclaredMethod and the { null } convention. Every caller repeats the reflective call and its own exception handling. Nothing at all covers the opposite direction, from a server entity back to the Bukkit entity that wraps it.

For the class lookup I do not want a second copy of the try/Class.forName/catch block. I will pull that block into a private helper that takes the package prefix and the name. getNMSClass then passes the net.minecraft.server prefix, and a new public getCraftClass passes "org.bukkit.craftbukkit.". Both prefixes become private constants at the top of the class. The string getNMSClass builds stays the same character for character, so getNMSClass("Packet") with a version segment like v1_8_R3 still loads "net.minecraft.server.v1_8_R3.Packet". Every existing call keeps working unchanged, including ParticleUtils' getNMSClass("PlayerConnection") and TitleUtils' enum lookup through getTitleEnum.

CraftBukkit differs from the server package in one way that matters for the name argument. Its classes sit in subpackages such as entity, inventory and block, while the server classes of that era all sit directly in the versioned package. getCraftClass therefore takes the part after the version, subpackage included. getCraftClass("entity.CraftPlayer") resolves to "org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer", and a bare "CraftServer" resolves to the class directly under the versioned root. The javadoc has to say this plainly, or someone will pass "CraftPlayer" alone and get a printed ClassNotFoundException and null.

I could have made getVersion public and left callers to build names themselves. That only moves the string concatenation and the exception handling out to every call site, which is the repetition this class exists to remove. A lookup with the "org.bukkit.craftbukkit." prefix derived from the server class's package minus its last segment would be cleverer, but it has no benefit over reusing getVersion. It also has a cost: it would read the package differently from how getVersion and Carousel.version read it.

For unwrapping I add getHandle(Object). It calls getMethod on the object's runtime class with no parameter types and invokes it, exactly as getConnection already does. It takes Object rather than Player because CraftPlayer, CraftEntity, CraftWorld and the block state classes all expose a public no-argument getHandle. getMethod, which sees public methods including inherited ones, finds them all. The reverse, getBukkitEntity(Object), calls the server entity's public getBukkitEntity. It returns the result as org.bukkit.entity.Entity, so callers get a usable Bukkit type instead of another Object, and that needs a new import next to the existing Player import. A result that is not an Entity throws ClassCastException inside the try, which is printed and turns into null like every other failure here.

getConnection then uses getHandle instead of its inline call. There is one subtlety. If getHandle fails, it has already printed the trace and returned null. Without care, handle.getClass() would then throw a NullPointerException that getConnection's own catch prints a second time. So getConnection returns null at once when the handle is null, and a failure still produces one printed trace and a null result, as today. On success the path is unchanged: the handle's class is searched upward by getDeclaredField for playerConnection and its value is returned. So ReflectionRope, ParticleUtils and sendPacket see the same connection object as before.

Edge cases: a null argument to getHandle or getBukkitEntity throws NullPointerException on getClass inside the try, so it is printed and gives null rather than escaping. An object with no getHandle, such as a plain Bukkit ItemStack, gives a NoSuchMethodException from getMethod, which is printed and gives null. A server object that is not an entity, such as a world, has no getBukkitEntity and fails the same way. An unknown CraftBukkit name gives a ClassNotFoundException printed by the shared helper and null, the same contract getNMSClass already follows.

The class javadoc currently says only that the class reaches the server's internals through versioned package names. It should now say that this covers both the net.minecraft.server classes and the CraftBukkit classes that wrap them. Its sentence about failures being printed and giving null stays true for every new method, so it stays. The getVersion comment still describes what that method returns and needs no change.

A test should pin down the names built for both prefixes. With a version segment of v1_8_R3, getNMSClass("Packet") must still ask for "net.minecraft.server.v1_8_R3.Packet", and getCraftClass("entity.CraftPlayer") must ask for "org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer". On a running server, getHandle on a player and getBukkitEntity on that handle should return the same player. getConnection should return the same object as reading playerConnection off getHandle(player). getHandle(null) should give null with a printed trace and no exception thrown.

Callers such as SkinData's getMethod(player.getClass(), "getHandle") and EntityUtils' getDeclaredMethod lookups keep compiling and behaving as they do now. Moving them to the new helpers is possible later, but they do not depend on it.

@@ -4,13 +4,19 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
- * Reaches the server's internals, whose package names carry the server version. Lookups that fail
- * are printed and give null.
+ * Reaches the server's internals: the net.minecraft.server classes and the CraftBukkit classes that
+ * wrap them, whose package names carry the server version. Lookups that fail are printed and give
+ * null.
  */
 public class ReflectionUtils {
+
+	private static final String NMS_PACKAGE = "net.minecraft.server.";
+
+	private static final String CRAFT_PACKAGE = "org.bukkit.craftbukkit.";
 
 	/**
 	 * The fourth segment of the server class's package, as Carousel.version reads it: for
@@ -21,8 +27,20 @@
 	}
 
 	public static Class<?> getNMSClass(String name) {
+		return getVersionedClass(NMS_PACKAGE, name);
+	}
+
+	/**
+	 * The CraftBukkit class by its name after the version, subpackage included: "entity.CraftPlayer"
+	 * gives org.bukkit.craftbukkit.vX_Y_RZ.entity.CraftPlayer.
+	 */
+	public static Class<?> getCraftClass(String name) {
+		return getVersionedClass(CRAFT_PACKAGE, name);
+	}
+
+	private static Class<?> getVersionedClass(String prefix, String name) {
 		try {
-			return Class.forName("net.minecraft.server." + getVersion() + "." + name);
+			return Class.forName(prefix + getVersion() + "." + name);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -84,11 +102,40 @@
 	}
 
 	/**
+	 * The server object behind a CraftBukkit wrapper such as a player, entity or world: what its
+	 * getHandle gives.
+	 */
+	public static Object getHandle(Object craftObject) {
+		try {
+			return getMethod(craftObject.getClass(), "getHandle").invoke(craftObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The Bukkit entity wrapping a server entity: what its getBukkitEntity gives. The reverse of
+	 * getHandle for entities.
+	 */
+	public static Entity getBukkitEntity(Object handle) {
+		try {
+			return (Entity) getMethod(handle.getClass(), "getBukkitEntity").invoke(handle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The player's connection: the playerConnection of its server entity.
 	 */
 	public static Object getConnection(Player player) {
 		try {
-			Object handle = getMethod(player.getClass(), "getHandle").invoke(player);
+			Object handle = getHandle(player);
+			if (handle == null) {
+				return null;
+			}
 			return getDeclaredField(handle.getClass(), "playerConnection").get(handle);
 		} catch (Exception e) {
 			e.printStackTrace();
